The date picker for a custom task reminder often opens at an unhelpful time. If the user picks a custom time, taps a preset and the screen is then recreated, for example by rotation, the picked time is forgotten and the picker falls back to the default. If the caller supplies no default either, the picker starts in 1970. The last custom time should stay the picker's starting point for as long as the screen is in use, including across recreation, and the current time should be used when nothing else is known. What callers pass in and get back must not change.

The custom row asks the activity to open a date picker through onCustomReminderOptionClicked, and it passes the timestamp the picker should start at. According to the comment there, this is either the row's selected timestamp or the default one. The activity copies the value straight into calendar.timeInMillis without checking whether it means anything, so the quality of the starting point depends entirely on what the row happens to know.

There are two situations where the row knows too little. The first is a launch without a default. Both defaultReminderTimestamp and selectedReminderTimestamp fall back to 0L when their extras are missing, so the row can only pass 0. Calendar.getInstance() starts out at the present moment, but the assignment then moves it to the epoch, and the picker is built from a calendar in 1970. A user who wants a reminder for tomorrow would have to travel through more than fifty years.

The second situation comes from how a preset is recorded. onReminderOptionClicked writes both selectedReminder and selectedReminderTimestamp, and presets arrive with a time of 0. That is correct for the result, because a preset must not carry a custom timestamp. However, selectedReminderTimestamp is also the only place where the activity holds a custom time, so tapping a preset erases it. onSaveInstanceState then stores 0, initializeData reads 0 back, and a newly created row has nothing but the default to offer.

The cause is therefore one field doing two jobs: it is the value to return and also the memory of what the user last chose as a custom time. I separate the two by adding lastCustomTimestamp. onReminderOptionClicked updates it only when time is above 0, and selectedReminderTimestamp keeps being overwritten exactly as before. The result therefore stays right while the memory survives a preset tap.

An obvious alternative is to stop clearing selectedReminderTimestamp when a preset is chosen. I reject that because finishWithIntent puts this field into the result, so a caller would receive a preset policy together with a leftover custom time. Another alternative is to overwrite defaultReminderTimestamp with the last custom time. That would blur what the caller asked for with what the user did, and a row that already exists would probably not notice the new value anyway, since it is passed to the adapter rather than observed.

The choice of starting point goes into one small function, getCustomPickerStart. A row timestamp that is above 0 and differs from the default is the row's own selected time, so it wins, which preserves the present behaviour whenever the row has something specific. Next comes lastCustomTimestamp if it is above 0, then the default that the row passed, and finally System.currentTimeMillis().

The comparison with defaultReminderTimestamp needs some care, because a user can pick exactly the default time. In that case the row's value is treated as the default and the function looks at lastCustomTimestamp first. If that pick was reported through onReminderOptionClicked, lastCustomTimestamp holds the same value and the answer is identical. The row probably reports picked dates this way, since the function takes a time parameter that presets always fill with 0, but this has to be checked in the row's date callback.

Take a launch with no timestamps at all. The row passes 0, and today calendar.timeInMillis becomes 0, which is 1 January 1970 in UTC. With the new function, 0 is not above 0, lastCustomTimestamp is also 0, and the third condition fails as well, so the calendar is set to the current time.

Now take a default of 1700000000000 and a custom pick of 1700500000000, followed by a preset tap and a rotation. Today the saved selected timestamp is 0, so the new row passes 1700000000000 and the picker starts there, almost six days before the time the user had chosen. With the change, lastCustomTimestamp is still 1700500000000 after the preset tap and is saved alongside the other values. The row's value equals the default, so the remembered 1700500000000 is used instead.

Surviving recreation means a fifth saved value, and the present state code makes that awkward. The same string keys are spelled out in onSaveInstanceState, in both branches of initializeData and again in finishWithIntent, and the two branches repeat the same reads with the same fallbacks. I replace the branches with one path that reads from savedInstanceState, or from intent.extras on a fresh start, or from an empty Bundle when the intent has no extras. The fallbacks stay 0L for the timestamps and true for allowCustom, and selectedReminder is still rebuilt from the policy and the timestamp together.

The keys become private constants, but their string values must not move. IntentRouter builds the intent for this activity with a Builder, and the extras it sets probably use these same literals, as does whoever reads the result. Only the key for the remembered time is new, and it is used solely in the saved bundle.

On a fresh start that new key is absent, and I let it fall back to selectedReminderTimestamp instead of 0. A task that is opened with an existing custom time therefore has this time remembered at once, so a preset tap before any new pick does not lose it. After recreation the key is always present, because onSaveInstanceState writes it unconditionally, so a stored 0 stays 0.

The remembered time belongs only to this visit. finishWithIntent still returns just the policy and the timestamp with RESULT_OK, and the new value is left out on purpose, because a caller has no use for a custom time that the user moved away from. If the user finishes with a preset, the returned timestamp is 0 as it is today, and a later launch begins again from whatever the caller supplies.

Tests should pin down the order of the starting points: a specific row time, then the remembered time, then the default, then roughly the current time. They should also cover custom pick, preset tap and recreation in that sequence, and check that finishing afterwards returns a timestamp of 0 and no additional extra. A launch without extras should still give allowCustom as true and both timestamps as 0, which guards the merged read path.

@@ -4,8 +4,9 @@
  * launching intent on first start or from the saved bundle after recreation. It then builds the
  * adapter with two click callbacks and sets up the toolbar. The preset callback overwrites
  * selectedReminder and selectedReminderTimestamp, and the custom callback opens a date picker
- * whose callback is the row's view model. Done returns the policy and timestamp with RESULT_OK,
- * and home returns RESULT_CANCELED with no data.
+ * whose callback is the row's view model. The last custom time is remembered separately, so the
+ * picker can start there again after a preset was chosen or the activity was recreated. Done
+ * returns the policy and timestamp with RESULT_OK, and home returns RESULT_CANCELED with no data.
  */
 package com.renratia.android.ui.screens.taskreminder
 
@@ -32,6 +33,20 @@
 
 class TaskReminderActivity : BaseActivity<BaseControllerViewModel>() {
 
+    private companion object {
+        // Shared by the launching intent, the saved state and the result intent. Callers use the
+        // same names, so the values must not change.
+        const val KEY_SELECTED_REMINDER_POLICY = "selectedReminderPolicy"
+        const val KEY_SELECTED_REMINDER_TIMESTAMP = "selectedReminderTimestamp"
+
+        // Shared by the launching intent and the saved state.
+        const val KEY_DEFAULT_REMINDER_TIMESTAMP = "defaultReminderTimestamp"
+        const val KEY_ALLOW_CUSTOM_REMINDER = "allowCustomReminder"
+
+        // Only used in the saved state.
+        const val KEY_LAST_CUSTOM_TIMESTAMP = "lastCustomTimestamp"
+    }
+
     override val layoutId: Int
         get() = R.layout.view_simple_list_with_toolbar
 
@@ -47,10 +62,16 @@
     var selectedReminder: ReminderType? = null
     var selectedReminderTimestamp: Long = 0L
     /**
-     * Passed to the adapter so the custom row's picker can start at this time while no selected
-     * timestamp above 0 exists.
+     * Passed to the adapter so the custom row's picker can start at this time while neither a
+     * selected timestamp above 0 nor a remembered custom time exists.
      */
     var defaultReminderTimestamp: Long = 0L
+    /**
+     * The last custom time known to this screen, or 0 if there is none. Unlike
+     * selectedReminderTimestamp it survives the choice of a preset. It only decides where the
+     * custom picker starts and is never returned to the caller.
+     */
+    private var lastCustomTimestamp: Long = 0L
     /**
      * Decides whether the adapter creates the custom row at all.
      */
@@ -68,12 +89,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the intent extra names, so both branches of initializeData read the
-        // same keys.
-        outState.putString("selectedReminderPolicy", selectedReminder?.reminderPolicy)
-        outState.putLong("selectedReminderTimestamp", selectedReminderTimestamp)
-        outState.putLong("defaultReminderTimestamp", defaultReminderTimestamp)
-        outState.putBoolean("allowCustomReminder", allowCustom)
+        // Apart from the last custom time, these keys match the intent extra names, so
+        // initializeData can read the saved state and the intent extras in the same way.
+        outState.putString(KEY_SELECTED_REMINDER_POLICY, selectedReminder?.reminderPolicy)
+        outState.putLong(KEY_SELECTED_REMINDER_TIMESTAMP, selectedReminderTimestamp)
+        outState.putLong(KEY_DEFAULT_REMINDER_TIMESTAMP, defaultReminderTimestamp)
+        outState.putBoolean(KEY_ALLOW_CUSTOM_REMINDER, allowCustom)
+        outState.putLong(KEY_LAST_CUSTOM_TIMESTAMP, lastCustomTimestamp)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -103,23 +125,22 @@
     }
 
     private fun initializeData(savedInstanceState: Bundle?) {
-        // A null bundle means a fresh start, so values come from the intent. Otherwise they come
-        // from the bundle. When the key is missing, allowCustom defaults to true in both branches
-        // and the timestamps default to 0.
-        if (savedInstanceState == null) {
-            val selectedReminderPolicy = intent.getStringExtra("selectedReminderPolicy")
-            selectedReminderTimestamp = intent.getLongExtra("selectedReminderTimestamp", 0L)
-            // The ReminderType is rebuilt from the policy string and the timestamp together by
-            // TaskUtil.
-            selectedReminder = TaskUtil.getReminderType(selectedReminderPolicy, selectedReminderTimestamp)
-            defaultReminderTimestamp = intent.getLongExtra("defaultReminderTimestamp", 0L)
-            allowCustom = intent.getBooleanExtra("allowCustomReminder", true)
-        } else {
-            selectedReminderTimestamp = savedInstanceState.getLong("selectedReminderTimestamp", 0L)
-            selectedReminder = TaskUtil.getReminderType(savedInstanceState.getString("selectedReminderPolicy"), selectedReminderTimestamp)
-            defaultReminderTimestamp = savedInstanceState.getLong("defaultReminderTimestamp", 0L)
-            allowCustom = savedInstanceState.getBoolean("allowCustomReminder", true)
-        }
+        // A null bundle means a fresh start, so values come from the intent extras, if there are
+        // any. Otherwise they come from the bundle. When the key is missing, allowCustom defaults
+        // to true and the selected and default timestamps default to 0.
+        val state = savedInstanceState ?: intent.extras ?: Bundle()
+
+        val selectedReminderPolicy = state.getString(KEY_SELECTED_REMINDER_POLICY)
+        selectedReminderTimestamp = state.getLong(KEY_SELECTED_REMINDER_TIMESTAMP, 0L)
+        // The ReminderType is rebuilt from the policy string and the timestamp together by
+        // TaskUtil.
+        selectedReminder = TaskUtil.getReminderType(selectedReminderPolicy, selectedReminderTimestamp)
+        defaultReminderTimestamp = state.getLong(KEY_DEFAULT_REMINDER_TIMESTAMP, 0L)
+        allowCustom = state.getBoolean(KEY_ALLOW_CUSTOM_REMINDER, true)
+
+        // The intent does not carry this key, so on a fresh start the time the task already has
+        // counts as the last custom time.
+        lastCustomTimestamp = state.getLong(KEY_LAST_CUSTOM_TIMESTAMP, selectedReminderTimestamp)
     }
 
     private fun initializeUI() {
@@ -143,22 +164,43 @@
 
     /**
      * The adapter calls this for preset rows with a time of 0, so choosing a preset clears any
-     * earlier custom timestamp.
+     * earlier custom timestamp from the selection. lastCustomTimestamp keeps it for the picker.
      */
     internal fun onReminderOptionClicked(reminderType: ReminderType, time: Long) {
         selectedReminder = reminderType
         selectedReminderTimestamp = time
+        if (time > 0L) {
+            lastCustomTimestamp = time
+        }
     }
 
     /**
      * The custom row passes either its selected or the default timestamp, along with itself as the
-     * callback that receives the picked date.
+     * callback that receives the picked date. getCustomPickerStart decides where the picker
+     * really starts.
      */
     internal fun onCustomReminderOptionClicked(timestamp: Long, callback: IDateSetCallback) {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
+        calendar.timeInMillis = getCustomPickerStart(timestamp)
         val datePicker = DatePickerUtil.getDatePickerBuilder(calendar, false, true, callback).build(this)
         datePicker.show()
+    }
+
+    /**
+     * Picks the first usable start time: the row's own selected time, the last custom time, the
+     * default time passed by the row, and finally the current time. Values of 0 or below count as
+     * not set.
+     */
+    private fun getCustomPickerStart(rowTimestamp: Long): Long {
+        // A row without a selected time passes the default, which must not hide the last custom
+        // time.
+        val isRowSelection = rowTimestamp > 0L && rowTimestamp != defaultReminderTimestamp
+        return when {
+            isRowSelection -> rowTimestamp
+            lastCustomTimestamp > 0L -> lastCustomTimestamp
+            rowTimestamp > 0L -> rowTimestamp
+            else -> System.currentTimeMillis()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,10 +223,10 @@
     private fun finishWithIntent() {
         val intent = Intent()
 
-        // Only the policy and timestamp are returned. The default timestamp and allowCustom stay
-        // local to this screen.
-        intent.putExtra("selectedReminderPolicy", selectedReminder?.reminderPolicy)
-        intent.putExtra("selectedReminderTimestamp", selectedReminderTimestamp)
+        // Only the policy and timestamp are returned. The default timestamp, the last custom time
+        // and allowCustom stay local to this screen.
+        intent.putExtra(KEY_SELECTED_REMINDER_POLICY, selectedReminder?.reminderPolicy)
+        intent.putExtra(KEY_SELECTED_REMINDER_TIMESTAMP, selectedReminderTimestamp)
         setResult(Activity.RESULT_OK, intent)
         finishAfterTransition()
     }
